Long-pressing a hymn lets people copy or share it only as a whole. Someone who wants a single verse, for a message or a reading sheet, has to paste the full text somewhere and cut it down by hand. When the long press lands on a numbered verse, the menu should also offer "Copy this verse", which puts just that verse, with its number, on the clipboard. Long-pressing the heading, the responses or the verses label should show the same menu as today. Copying and sharing the full hymn must keep working unchanged.

The long-press menu treats the hymn as one lump. onCreateContextMenu inflates floating_context_menu and stops there, and onContextItemSelected passes hymnLyrics, the complete plain text, to Common for both copy_hymn and share_hymn. Nothing in that path knows where the finger is, so someone who holds down on one verse gets exactly the same choices as someone who holds down on the heading. Selecting part of the text is not offered as an alternative either, since the lyrics view is set up with a ScrollingMovementMethod and a context menu.

The missing piece of information is the position of the press. A context menu callback for a plain TextView receives the view, but no useful menuInfo about coordinates, so I have to record the position before the menu opens. An OnTouchListener on hymnLyricsContainer can do that on ACTION_DOWN with getOffsetForPosition, which turns view coordinates into a character offset and takes the scroll position into account. That matters here because the TextView scrolls its own content. The listener returns false, so scrolling and long-press detection still happen in the view itself.

The displayed text is a SpannableStringBuilder carrying spans over the same characters as hymnLyrics, so an offset in the view is also an index into the plain string. From there I look for the surrounding verse by its blank-line boundaries. I prefer this to a table of verse ranges: the class already depends on hard-coded offsets for its styling, and a second set of numbers would be one more thing to recount whenever a word is corrected. Finding the boundaries in the string follows such corrections automatically.

Only numbered verses should qualify. The lookup finds the first verse by searching for a blank line followed by "1. " and returns null for any offset before it, which rules out the heading, the responses and the label. The heading has a number of its own, so testing for a leading digit alone would wrongly accept it. The assumption is that verses stay separated by blank lines and that the first one starts with "1. ", which whoever edits the lyrics has to preserve.

The boundaries need some care. A press to the right of the last word in a verse can give the offset of the first newline after it. Searching backwards from that offset itself would match the break and select the next verse, so I search from offset - 1. Take "Title\n\n1. aa\n\n2. bb\n" as a small example. Offset 9 lies inside the first verse, and the search finds the break at 5, starts at 7, ends at 12 and returns "1. aa". Offset 12, right after that verse, gives the same result. Offset 13, on the blank line, goes to "2. bb", a reasonable reading of a press between two verses.

The last verse has no blank line after it in that example, so indexOf gives -1 and the end falls back to the string length. Trimming then removes the final newline and leaves "2. bb". Single line breaks inside a verse survive, because only a double newline counts as a boundary. A press in empty space below the text resolves to the last verse, which I accept, since the menu entry is only an offer. Under the present code, choosing copy after any of these presses hands over the whole string; with the new entry, the first press can hand over "1. aa" alone, while the existing copy entry still gives everything.

A recorded offset can also go stale. If a tap left one behind, a menu opened later without a touch, say from the keyboard, would offer a verse nobody is pointing at. I therefore reset touchedOffset to -1 on ACTION_UP and ACTION_CANCEL. An ordinary long press opens the menu while the finger is still down, so the value is available when needed. By the time an item is chosen it has been cleared, which is why onCreateContextMenu stores the verse itself in pressedVerse.

I add the entry in code instead of in the menu resource. That resource is probably shared with other hymn screens, which would then display an entry they do not handle. Menu.FIRST serves as the item id, as it is a small number that does not meet the generated ids of application resources. The title is a literal for the same reason of staying within this class, though it could move to a string resource if other hymns gain the feature.

The copy goes through Common.copyHymnToClipBoard, called as it already is, only with a shorter string. It probably shows a confirmation worded for a whole hymn, so that wording still has to be checked. ShonaHymnsPActivity and the pager adapter both create this fragment with its no-argument constructor, which stays available.

A test should pin down the text returned for an offset inside a verse, at the end of its last line, on the blank line after it and at the end of the string, plus null for an offset in the heading and for -1. On a device, I would check that the entry appears over a verse after scrolling, that it is absent over the heading, and that full copy and share still carry hymnLyrics.

@@ -2,7 +2,8 @@
  * Displays one Shona hymn in the shared hymn layout, with a bold, italic, enlarged heading and a
  * long-press menu to copy or share it. onCreateView builds the lyric text, applies spans at
  * hard-coded offsets and keeps the plain text and the root view in fields. The context menu sends
- * the plain text to Common. While resumed, the fragment listens to the default SharedPreferences
+ * the plain text to Common, or a single verse when the long press lands on one and its copy entry
+ * is chosen. While resumed, the fragment listens to the default SharedPreferences
  * and passes each changed key to ScreenAppearanceHelper. It also restores the saved appearance at
  * every resume.
  */
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class PaneChidoNorudo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Id of the menu entry that copies one verse. It is added in code, not in the menu resource.
+     */
+    private static final int COPY_VERSE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Index into hymnLyrics under the finger, or -1 while the lyrics are not being touched.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Verse the open context menu refers to, or null if the long press was not on a verse.
+     */
+    private String pressedVerse;
 
     /**
      * Lyrics without styling. They are set in onCreateView and used as the payload for copy and
@@ -83,6 +100,21 @@
         // Hooks the lyrics view to onCreateContextMenu and onContextItemSelected.
         registerForContextMenu( hymnLyricsContainer );
 
+        // Remembers where the finger is, so that the context menu can tell which verse is meant.
+        hymnLyricsContainer.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event ) {
+                int action = event.getActionMasked();
+                if ( action == MotionEvent.ACTION_DOWN ) {
+                    touchedOffset = ( (TextView) v ).getOffsetForPosition( event.getX(), event.getY() );
+                } else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                    touchedOffset = -1;
+                }
+                // Not consumed: scrolling and long presses stay with the TextView.
+                return false;
+            }
+        } );
+
         return view;
     }
 
@@ -92,6 +124,11 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate( R.menu.floating_context_menu, menu );
+
+        pressedVerse = findVerseAt( touchedOffset );
+        if ( pressedVerse != null ) {
+            menu.add( Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy this verse" );
+        }
     }
 
     @Override
@@ -104,9 +141,32 @@
         } else if ( item.getItemId() == R.id.share_hymn ) {
             Common.shareHymn( requireContext(), hymnLyrics );
             return true;
+        } else if ( item.getItemId() == COPY_VERSE_ITEM_ID && pressedVerse != null ) {
+            Common.copyHymnToClipBoard( requireContext(), pressedVerse );
+            return true;
         } else {
             return super.onContextItemSelected( item );
         }
+    }
+
+    /**
+     * Returns the numbered verse at the given index into hymnLyrics, or null if the index lies
+     * before the first verse. Verses are separated by blank lines.
+     */
+    @Nullable
+    private String findVerseAt( int offset ) {
+        int firstVerseStart = hymnLyrics.indexOf( "\n\n1. " ) + 2;
+        if ( offset < firstVerseStart ) {
+            return null;
+        }
+
+        // Searching from offset - 1 keeps a press just after the last word in its own verse.
+        int start = hymnLyrics.lastIndexOf( "\n\n", offset - 1 ) + 2;
+        int end = hymnLyrics.indexOf( "\n\n", start );
+        if ( end == -1 ) {
+            end = hymnLyrics.length();
+        }
+        return hymnLyrics.substring( start, end ).trim();
     }
 
     @Override
